The stat comparison panel colours each of the target's nine values by whether it is better or worse than the current one, but never says by how much. A player comparing two stat sets has to remember the old numbers to work out the difference. Each row should also show the signed change from the current stat to the target stat, in the value's colour, and nothing when the shown change is zero. The change must read in the same units as the value beside it: whole units for the scaled stats and two-decimal percentages for the last row. Negative percentages must display correctly.

Today paint draws nine outlined labels down the left side and, beside them, nine target values. Each value is right-anchored at x + 120, using anchor 24 where the labels use 20. Each value is coloured with Gold.diffColor of the self and target figures. The colour carries only direction. If strength goes from 10 to 15 the player sees a coloured "15" and has to remember the 10. The panel is built from a before and an after state, so it is a comparison by nature, and the size of each change is the piece of information it is missing.

I want a second, smaller column just right of the values. It shows "+5", "-3" and so on in the same colour that was already set for the value. The colour stays meaningful, and the new text needs no colour logic of its own. Since setColorValue is called right before each value's drawText, drawing the change immediately afterwards picks up the same colour for free. For placement I use x + 128 with anchor 20. That is the anchor the labels use, so the change probably starts 8 px after the right edge of the value.

The obvious alternative is to fold the nine stat blocks into one table-driven loop. I decide against it here. The getters have different types, and diffColor is called with whatever those getters return. Some rows divide by 10000L, but that compiles for int getters too, so it does not show those are long, and strength and friends may well be int. A single loop would have to force every pair through one diffColor signature, and I would rather not guess at overloads on Gold. I keep each diffColor call exactly as it is and add one line per row that computes and draws the change. That keeps the existing per-row colour behaviour untouched.

The change itself needs three kinds of formatting, matching the three kinds of value display. The first four stats are drawn raw, so their change is simply target minus self, given a sign. A small signed helper takes a long. Int operands widen into it, so it works whichever type those getters return. It gives "+" and the number for positive values, the plain number for negative values (which already carries its minus), and null for zero. drawDelta then skips drawing when it gets null.

The four scaled stats (max health, resource, attack, defense) are shown as the stored value divided by 10000L, which truncates. Here I have to decide which difference to show. One option is the difference of the raw values, divided afterwards. The other is the difference of the two shown figures. I choose the latter, target / 10000L minus self / 10000L, so the change always equals the arithmetic a player would do between the numbers they see. For example, self max health 1234567 and target 1500000 show as 123 and 150. The change is "+27", whereas dividing the raw difference 265433 would give "+26". That would look wrong beside 150 if the player knows the old figure was 123.

One side effect of comparing shown figures: two raw values can differ while truncating to the same figure. Self 1234567 against target 1239999 both show 123. diffColor will still colour the value as changed, because it sees the raw values, but the change column stays empty because the shown difference is 0. I accept that. Writing "+0" next to a coloured value would be more confusing than writing nothing. The header comment will say the change is omitted when the shown change is zero.

The last row is the percentage built inline with a StringBuffer: value / 100L, a dot, a zero pad when the remainder is below 10, then the remainder and '%'. That construction breaks for negative input. With -5 the quotient is 0 and the remainder is -5. The remainder is below 10, so the pad is added, and the result is "0.0-5%". A burn resistance change can easily be negative, so the change column cannot reuse that logic as it stands. I move the construction into a formatPercent helper that writes a leading '-' and then formats the absolute value. -5 becomes "-0.05%", and positive input gives exactly what it gives now: 1205 is still "12.05%" and 1234 is still "12.34%".

I also use formatPercent for the target value itself rather than keeping two copies of the same padding rule. For every non-negative burn resistance the output is identical character for character. The only visible difference is that a negative target value now reads "-0.05%" instead of "0.0-5%". That is a correction, and it is the one display change outside the new column. percentDelta uses formatPercent on target minus self and prefixes '+' for positive changes. Self 1205 and target 1250 show the value "12.50%" and the change "+0.45%".

The comments need to follow the new behaviour. The class header currently says the value is drawn 120 px right of the label and that labels and values share a 22 px row step. I extend it to describe the change column, its colour and the omission at zero. The comment above the label loop warns that a reordered label must move with its value. Now it must move with its value and its change, and I say so. The comment about the four scaled stats gains a sentence saying their change is the difference of the shown figures. The percentage comment moves onto formatPercent and gains the negative example.

Nothing else about the panel changes. The constructor signature, the two fields and the label table stay as they are. The way IntroScreen builds the panel from stateBefore and stateAfter still compiles and still gets the same labels and values. The row offsets 0, 22, …, 176 are reused exactly for the change text, so each change sits on its value's row. The helpers are private and static, apart from using the OffsetGraphics passed in. drawText is called with the same kind of arguments paint already uses.

One edge I check is overflow in the raw subtraction for the first four stats. If the getters return int, target minus self is computed in int before widening. That could only overflow for values near the int limits, which stats like strength are very unlikely to reach, so I leave it. The scaled and percentage helpers take long parameters, so they subtract in long anyway.

A test should pin down several things. formatPercent gives "12.05%" for 1205, "12.34%" for 1234, "0.00%" for 0 and "-0.05%" for -5. signed returns null for 0, "+5" for 5 and "-3" for -3. scaledDelta of 1234567 to 1500000 is "+27", and of 1234567 to 1239999 is null. percentDelta of 1205 to 1250 is "+0.45%", and of 1250 to 1205 is "-0.45%". On the drawing side, a row with no change should produce exactly one drawText call, and a changed row should produce two on the same y.

@@ -1,8 +1,10 @@
 /*
  * Compares two stat sets line by line. For each stat, a label from the row chosen by selfStats'
  * class index is drawn as outlined text. The target's value is drawn 120 px to the right, coloured
- * by Gold.diffColor of the self and target values. Both Gold references are read on every paint,
- * so the panel always shows their current values. Labels and values share a 22 px row step.
+ * by Gold.diffColor of the self and target values, and is followed 8 px further right by the signed
+ * change from self to target in the same colour, omitted when the shown change is zero. Both Gold
+ * references are read on every paint, so the panel always shows their current values. Labels,
+ * values and changes share a 22 px row step.
  */
 package app.ui.status;
 
@@ -66,56 +68,108 @@
         int y = getY();
         
         // The label row step is 22 * i, giving 0 to 176 for the nine labels. That matches the
-        // fixed y offsets of the values drawn below, so a reordered label must move with its
-        // value.
+        // fixed y offsets of the values and changes drawn below, so a reordered label must move
+        // with its value and its change.
         for (int i = 0; i < attributeNames[selfStats.getClassIndex()].length; i++) {
             g.drawOutlinedText(attributeNames[selfStats.getClassIndex()][i], x, y + (22 * i), 20, 0xAB5102, 0xF7E4BF);
         }
         
         // The colour comes from comparing self with target, but the number drawn is always the
-        // target's own value.
+        // target's own value. The change after it reuses that colour.
         int statColor = Gold.diffColor(selfStats.getStrength(), targetStats.getStrength());
         g.setColorValue(statColor);
         g.drawText(String.valueOf(targetStats.getStrength()), x + 120, y, 24);
+        drawDelta(g, signed(targetStats.getStrength() - selfStats.getStrength()), x, y);
         
         statColor = Gold.diffColor(selfStats.getAgility(), targetStats.getAgility());
         g.setColorValue(statColor);
         g.drawText(String.valueOf(targetStats.getAgility()), x + 120, y + 22, 24);
+        drawDelta(g, signed(targetStats.getAgility() - selfStats.getAgility()), x, y + 22);
         
         statColor = Gold.diffColor(selfStats.getIntelligence(), targetStats.getIntelligence());
         g.setColorValue(statColor);
         g.drawText(String.valueOf(targetStats.getIntelligence()), x + 120, y + 44, 24);
+        drawDelta(g, signed(targetStats.getIntelligence() - selfStats.getIntelligence()), x, y + 44);
         
         statColor = Gold.diffColor(selfStats.getEndurance(), targetStats.getEndurance());
         g.setColorValue(statColor);
         g.drawText(String.valueOf(targetStats.getEndurance()), x + 120, y + 66, 24);
+        drawDelta(g, signed(targetStats.getEndurance() - selfStats.getEndurance()), x, y + 66);
         
         statColor = Gold.diffColor(selfStats.getMaxHealth(), targetStats.getMaxHealth());
         g.setColorValue(statColor);
         // These four stats are stored scaled by 10000, and long division truncates, for example
-        // 1234567 shows as 123.
+        // 1234567 shows as 123. Their change is the difference of the two shown figures, so it
+        // always matches the numbers a player sees.
         g.drawText(String.valueOf(targetStats.getMaxHealth() / 10000L), x + 120, y + 88, 24);
+        drawDelta(g, scaledDelta(selfStats.getMaxHealth(), targetStats.getMaxHealth()), x, y + 88);
         
         statColor = Gold.diffColor(selfStats.getResource(), targetStats.getResource());
         g.setColorValue(statColor);
         g.drawText(String.valueOf(targetStats.getResource() / 10000L), x + 120, y + 110, 24);
+        drawDelta(g, scaledDelta(selfStats.getResource(), targetStats.getResource()), x, y + 110);
         
         statColor = Gold.diffColor(selfStats.getAttack(), targetStats.getAttack());
         g.setColorValue(statColor);
         g.drawText(String.valueOf(targetStats.getAttack() / 10000L), x + 120, y + 132, 24);
+        drawDelta(g, scaledDelta(selfStats.getAttack(), targetStats.getAttack()), x, y + 132);
         
         statColor = Gold.diffColor(selfStats.getDefense(), targetStats.getDefense());
         g.setColorValue(statColor);
         g.drawText(String.valueOf(targetStats.getDefense() / 10000L), x + 120, y + 154, 24);
+        drawDelta(g, scaledDelta(selfStats.getDefense(), targetStats.getDefense()), x, y + 154);
         
         statColor = Gold.diffColor(selfStats.getBurnResistance(), targetStats.getBurnResistance());
         g.setColorValue(statColor);
-        // Builds a two-decimal percentage by padding the remainder to two digits. For example,
-        // 1205 gives "12" + "." + "0" + "5" + "%" = "12.05%", and 1234 gives "12.34%".
-        g.drawText(new StringBuffer().append(String.valueOf(targetStats.getBurnResistance() / 100L)).append('.').append(
-                targetStats.getBurnResistance() % 100L < 10 ? "0" : "").append(
-                String.valueOf(targetStats.getBurnResistance() % 100L)).append('%').toString(),
-                x + 120, y + 176, 24);
+        g.drawText(formatPercent(targetStats.getBurnResistance()), x + 120, y + 176, 24);
+        drawDelta(g, percentDelta(selfStats.getBurnResistance(), targetStats.getBurnResistance()), x, y + 176);
+    }
+    
+    /**
+     * Draws a change string just right of the value column, or nothing when there is no change.
+     * The colour set for the value is kept.
+     */
+    private static void drawDelta(OffsetGraphics g, String delta, int x, int y) {
+        if (delta != null) {
+            g.drawText(delta, x + 128, y, 20);
+        }
+    }
+    
+    /** Returns the change with a leading '+' or '-', or null when it is zero. */
+    private static String signed(long delta) {
+        if (delta == 0) {
+            return null;
+        }
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
+    }
+    
+    /** Change between two stats stored scaled by 10000, in whole shown units. */
+    private static String scaledDelta(long self, long target) {
+        return signed(target / 10000L - self / 10000L);
+    }
+    
+    /** Change between two percentages stored in hundredths, e.g. 1205 to 1250 gives "+0.45%". */
+    private static String percentDelta(long self, long target) {
+        long delta = target - self;
+        if (delta == 0) {
+            return null;
+        }
+        return delta > 0 ? "+" + formatPercent(delta) : formatPercent(delta);
+    }
+    
+    /**
+     * Builds a two-decimal percentage by padding the remainder to two digits. For example, 1205
+     * gives "12" + "." + "0" + "5" + "%" = "12.05%", 1234 gives "12.34%" and -5 gives "-0.05%".
+     */
+    private static String formatPercent(long hundredths) {
+        StringBuffer text = new StringBuffer();
+        if (hundredths < 0) {
+            text.append('-');
+            hundredths = -hundredths;
+        }
+        text.append(String.valueOf(hundredths / 100L)).append('.').append(hundredths % 100L < 10 ? "0" : "").append(
+                String.valueOf(hundredths % 100L)).append('%');
+        return text.toString();
     }
     
 }
